The web side can only pair or unpair one Bluetooth device per request. A page that needs to set up or release several devices has to send one request per address and keep track of as many separate callbacks. It also cannot tell from any single answer whether the whole batch worked.

The call should also accept a list of MAC addresses. With a list, every listed device is paired or unpaired according to `connect`, and the named callback fires once, after all devices have answered. It reports success only if every device succeeded.

Requests that send a single `mac` or `unpairAll` must behave exactly as they do today.

The call has two branches today. With `mac` set, it pairs or unpairs that one device depending on `connect`. Without it, `unpairAll` removes every pairing. Each path hands a `Callback<Boolean>` to the call interface, and that callback injects one `DevicePairCallResponse` into the page. A request that carries several addresses has nowhere to put them. Any extra field such as a list is probably ignored when the JSON is read, so the request falls through to the "nothing happens and no callback fires" case. The only option the page has is to fire one request per device. It then gets one response per device and has to work out the combined outcome itself.

I want a `macs` array beside `mac`. It reuses `connect` to choose between pairing and unpairing. `mac` keeps its precedence, so every existing request that sets it behaves exactly as before. The new branch sits between the single-MAC branch and `unpairAll`. That way a request sending both a list and `unpairAll` acts on the list and does not wipe everything. An empty array is treated like no array, so `unpairAll` still applies in that case.

One option would be to fire the JavaScript callback once per device from inside the loop. I do not want that, because the page would have to count answers and could not tell which answer belongs to which address: the response carries only a boolean. The other option is to aggregate. I keep a pending counter starting at `macs.length` and a flag that starts true. Every per-device result that is not `Boolean.TRUE` clears the flag. When the counter reaches zero, one `DevicePairCallResponse` is injected with the combined value. This keeps the response type and its shape unchanged. The page reads the same `isPaired` outcome and simply gets one answer for the batch.

The per-device callbacks may well arrive on different threads, or synchronously inside the pair call itself; how the call interface delivers them probably varies by implementation. I therefore use `AtomicInteger` and `AtomicBoolean` from the standard library rather than plain locals. The `decrementAndGet() == 0` test guarantees that exactly one caller injects the response, whichever order the results come in. The flag is cleared before the decrement, so the thread that reaches zero sees every earlier failure.

A single `Callback` instance is shared across all devices, since it carries no per-device state. A null result is counted as a failure through `Boolean.TRUE.equals`. The existing branches would unbox a null and fail, and I would rather not carry that into an aggregate where one bad answer should not lose the others. Entries in the list are passed to the call interface as given, and duplicates are processed twice. Validating addresses stays with the call interface, as it does for `mac`.

Take `macs` = ["AA", "BB"] with `connect` true, where "AA" pairs and "BB" fails. Today neither `mac` nor `unpairAll` is set, so nothing runs and the page's callback never fires. With the new branch, both pair calls run and the first result leaves pending at 1. The second clears the flag and brings pending to 0, so the page receives one response whose `operationSucceed` is false. With `mac` = "AA" and the same list, only "AA" is paired and one response comes back, just as today.

Two comments need updating because they would otherwise be wrong. The header describes which fields decide the action and when nothing happens; it has to mention the list and its place in the order. The javadoc on `DevicePairCallResponse` speaks of "the three operations" and should say what the value means for a list. The imports for the two atomic types are the only other additions.

A test should pin down several cases. Exactly one injection happens for a list, whether the results come back synchronously or out of order. The result is true only when every device returns true, and false when any returns false or null. `mac` still wins over `macs`, and `macs` wins over `unpairAll`. An empty list falls through to `unpairAll`, or to no callback when that is unset.

@@ -1,8 +1,10 @@
 /*
  * Pairs, unpairs or unpairs every Bluetooth device, depending on which fields are set, and reports
- * the outcome through the named JavaScript callback. A MAC address takes precedence: with one,
- * connect picks pairing or unpairing of that device; without one, unpairAll removes all pairings.
- * If neither a MAC nor unpairAll is given, nothing happens and no callback fires.
+ * the outcome through the named JavaScript callback. A single MAC address takes precedence: with one,
+ * connect picks pairing or unpairing of that device. Failing that, a non-empty macs list applies the
+ * same choice to every listed device and reports once, after all of them have answered. Without
+ * either, unpairAll removes all pairings. If none of mac, macs or unpairAll is given, nothing happens
+ * and no callback fires.
  */
 package com.Renrivo.android.chayns.calls.action.general;
 
@@ -11,12 +13,16 @@
 import com.Renrivo.android.chayns.calls.action.base.validation.JSONRequired;
 import com.Renrivo.android.chayns.calls.data.Callback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BluetoothPairCall extends BaseChaynsCall {
 
     @JSONRequired()
     private boolean connect;
     private boolean unpairAll;
     private String mac;
+    private String[] macs;
     @JSONRequired()
     private String callback;
 
@@ -41,6 +47,29 @@
                     }
                 });
             }
+        } else if (macs != null && macs.length > 0) {
+            // Every listed device is handled with the same connect flag; the callback fires once,
+            // after the last result is in, and reports success only if every operation succeeded.
+            final AtomicInteger pending = new AtomicInteger(macs.length);
+            final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+            Callback<Boolean> collector = new Callback<Boolean>() {
+                @Override
+                public void callback(Boolean _value) {
+                    if (!Boolean.TRUE.equals(_value)) {
+                        allSucceeded.set(false);
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        injectJavascript(_requestHandler, callback, new DevicePairCallResponse(allSucceeded.get()));
+                    }
+                }
+            };
+            for (String deviceMac : macs) {
+                if (connect) {
+                    _requestHandler.getCallInterface().pairBluetoothDevice(deviceMac, collector);
+                } else {
+                    _requestHandler.getCallInterface().unpairBluetoothDevice(deviceMac, collector);
+                }
+            }
         } else if (unpairAll){
             _requestHandler.getCallInterface().unpairAllBluetoothDevices(new Callback<Boolean>() {
                 @Override
@@ -52,8 +81,8 @@
     }
 
     /**
-     * Wraps the Boolean outcome of any of the three operations; the constructor takes a primitive,
-     * so the Boolean is unboxed on the way in.
+     * Wraps the Boolean outcome of any of the operations (for a macs list, whether every device
+     * succeeded); the constructor takes a primitive, so the Boolean is unboxed on the way in.
      */
     public class DevicePairCallResponse {
         boolean operationSucceed;
